The verification-code button on the registration screen is handled poorly. It stays clickable while the code request is in flight, so repeated taps can send several codes. A failed request leaves it as it was, with no recovery. The 60-second lock runs on a loose background thread that nothing can stop, which keeps touching the button after the screen is gone. Rotating the screen wipes the lock so a new code can be requested at once.

The button should lock as soon as a code is requested and be released again if the request fails or is refused. The countdown should follow real time, stop with the screen, and carry over when the screen is recreated.

Today the code button is only locked once a reply with errcode 0 arrives. In the click handler the phone number is checked with Util.isMobileNO and the request to Config.YANZHENGMA goes out. Nothing touches yanzhengma_button until onMySuccess runs. A loading dialog is shown in onMyStart, but the button itself stays clickable. A second tap that lands before the dialog appears, or a slow dialog, sends a second request. The server may then send a second code, and the bean field ends up holding whichever reply came last.

The countdown itself is a ClassCut runnable started with new Thread. It loops while i is above zero, decrements i and posts a runnable that reads i when it runs on the main thread. It then sleeps for a second, and an interrupted sleep is just logged. After the loop it posts one more runnable that restores the text "获取验证码" and makes the button clickable. Nothing keeps a reference to the thread or to the posted runnables. When the user leaves the screen, the thread keeps sleeping and posting for up to a minute against a destroyed activity's views. The lock also lives only in that thread's field i. When the activity is recreated on a configuration change, the new instance starts with a fresh, clickable button while the old thread updates the old views. The user can request another code immediately.

There is also no way back when the request goes wrong. onMyFailure is empty, and the errcode-not-zero branch only shows the message. Under the current code that is harmless, because the button was never locked. Once I lock the button at the moment of the tap, I must release it on every path that does not lead into a countdown. Those paths are a refused reply, a network failure, and an exception while building the JSON body, which the surrounding catch only prints.

I am replacing the thread with a countdown driven entirely by mHandler, which is created on the main thread with the activity. The state is a single deadline, countdownEnd, measured with SystemClock.elapsedRealtime. One Runnable field, countdownTick, is re-posted until the deadline passes. Keeping the tick as a field is what makes it cancellable. The anonymous runnables the thread posts today cannot be removed, and a thread parked in Thread.sleep cannot be stopped without interrupting it. The interrupt would only be logged and the loop would carry on. A deadline rather than a counter also means the shown number follows the real clock. Late ticks do not accumulate, and the deadline can be stored and restored as one long value.

I considered keeping ClassCut and adding a stop flag plus an interrupt. That would still need a thread per countdown and a volatile flag checked around the sleep. It also still could not survive recreation, because the remaining time would sit inside a thread that belongs to the old instance. The handler approach needs no extra thread at all, since each tick does nothing but set text. That was already the only part of the work that happened on the main thread.

The display has to match what users see now. Today i goes from 60 to 59 before the first post, so the first text is "59秒后重发" and the last is "0秒后重发". The button is released about sixty seconds after the countdown starts. In the new updateCountdown I compute remaining as countdownEnd minus the current elapsed time, and show (remaining - 1) / 1000. At the start remaining is 60000, which shows 59. The next tick is scheduled after remaining - shown * 1000, which is 1000 ms. When remaining is 1000, the shown value is 0 and the next tick comes 1000 ms later. At that point remaining is at or below zero, so resetCodeButton restores the text and clickability. If a tick arrives late, say with 58700 ms left, the number shown is 58. The next wake-up comes after 700 ms, exactly when it should drop to 57, rather than drifting by the delay as the sleep loop does.

resetCodeButton removes any pending tick, sets countdownEnd back to 0, and restores the same text and clickable state the old final runnable set. The refused-reply branch, onMyFailure and the catch around the first request all call it, so the button comes back on every failed path. startCountdown also removes any pending tick before setting a new deadline, so two chains can never run at once. Because the button is locked from the tap onward, that should not happen anyway. On success the deadline is the current elapsed time plus COUNTDOWN_SECONDS times 1000, which keeps the 60-second length in one named place.

For the lock at tap time I call yanzhengma_button.setClickable(false) inside the valid-number branch, just before the request is built. An invalid number still only shows "您输入的手机号码不正确" and leaves the button alone, as today. Clicks on a non-clickable button do not reach onClick. setOnClickListener already ran in init, which would have turned clickability back on, so the new lock is not undone later.

For recreation I override onSaveInstanceState to store countdownEnd under a key of its own, and onRestoreInstanceState to read it back. If the saved deadline is still in the future, the countdown restarts against it. elapsedRealtime keeps counting while the process is gone, as long as the device has not rebooted, so the remaining time is correct even after process death. A saved 0, or a deadline already in the past, leaves the button in its default clickable state. onRestoreInstanceState runs after onCreate, so init has already found yanzhengma_button by then. I chose this callback over init because init receives no Bundle.

For teardown I override onDestroy to remove countdownTick from mHandler before calling super. No tick will then touch yanzhengma_button after the screen is gone. BaseActivity probably has its own lifecycle handling, which is why super is always called and nothing else in the teardown changes. The header comment and the comment on mHandler both describe the ClassCut thread, so I am rewriting them to describe the deadline-based countdown. The ClassCut class itself goes away. It is package-private inside this activity, and the other screens only start the activity by class through an Intent.

Two example runs make the difference concrete. A valid number is tapped twice within a few hundred milliseconds. Today two requests go out and the second reply overwrites bean. With the new lines the second tap never reaches onClick, because the button stopped being clickable on the first. In the other run a code is requested successfully and the screen is rotated ten seconds later. Today the new instance shows "获取验证码" and accepts another request, while the old thread keeps counting on views nobody sees. With the new lines the restored deadline is about 50000 ms away, so the button shows 49 and stays locked until the original sixty seconds are up.

Some edge cases need checking. A reply with errcode 0 replaces bean and starts the countdown. Any other errcode still replaces bean and shows the server's message, but now also releases the button. The registration branch is untouched: it still reads bean, compares the typed code and posts to Config.ZHUCENEW exactly as before. The texts "秒后重发" and "获取验证码" stay the same, and so does the 60-second length, so nothing a user sees changes except the earlier lock, its release on failure and its survival across recreation.

A test should pin down several things. The button becomes non-clickable immediately after a tap with a valid number, and stays clickable after a tap with an invalid one. It becomes clickable again after a failure callback and after a reply with a non-zero errcode. With a fake clock, the texts run from 59 down to 0 and the button is released at the sixty-second mark. A recreated activity restores a running countdown but ignores an expired one. After onDestroy no tick remains queued on the handler.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen where the user enters a phone number, requests a verification code,
  * then submits a password and a referrer. The code button posts the phone number to
- * Config.YANZHENGMA and keeps the parsed reply in the bean field. On errcode 0 it starts a
- * ClassCut thread that locks the button for a 60-second countdown. The finish button validates the
+ * Config.YANZHENGMA and keeps the parsed reply in the bean field. The code button is locked as soon
+ * as the request is sent; on errcode 0 it stays locked for a 60-second countdown driven by mHandler
+ * against a SystemClock deadline, and on any other outcome it is released again. The countdown is
+ * kept across activity recreation and stopped when the screen is destroyed. The finish button validates the
  * inputs, compares the typed code with the code held in bean, and posts the registration to
  * Config.ZHUCENEW. On success it records login state and preferences, finishes every activity in
  * activityTempList and opens GestureEditActivity.
@@ -10,7 +12,9 @@
 package com.jalrebex.yirongyi.ui.personal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +54,32 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Created along with the activity on the main thread, so ClassCut can post its button updates
-     * to the UI thread through it.
+     * Created along with the activity on the main thread; the countdown ticks are posted through
+     * it and removed from it when the screen goes away.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Length of the lock on the code button after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "zhuce_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the code button is released again; 0 while no
+     * countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Re-posted by updateCountdown until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Reply to the last successful code request; the finish branch refuses to register while it is
      * null and takes the expected code from its data.
@@ -113,6 +139,9 @@
                 // The request is only sent when Util.isMobileNO accepts the number; otherwise a
                 // notice is shown and nothing goes out.
                 if(Util.isMobileNO(phone_num)){
+                    // Locked right away so repeated taps cannot send several requests; every
+                    // path that does not start the countdown releases it again.
+                    yanzhengma_button.setClickable(false);
                     try {
                         JSONObject object = new JSONObject();
                         object.put("mobilePhone",phone_num);
@@ -126,18 +155,17 @@
                                 // clicks use whatever reply came last, whatever its errcode.
                                 bean = gson.fromJson(result,YanzhengBean.class);
                                 if(bean.getErrcode()==0){
-                                    // The countdown runs on its own thread so its one-second
-                                    // sleeps do not block the UI.
-                                    new Thread(new ClassCut()).start();
+                                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 
                                 }else {
                                     showNotice(bean.getErrmsg());
+                                    resetCodeButton();
                                 }
                             }
 
                             @Override
                             public void onMyFailure(Throwable e) {
-
+                                resetCodeButton();
                             }
 
                             @Override
@@ -152,6 +180,7 @@
                         });
                     }catch (Exception e){
                         e.printStackTrace();
+                        resetCodeButton();
                     }
                 }else {
                     showNotice("您输入的手机号码不正确");
@@ -284,46 +313,38 @@
         }
     }
 
-    // Counts down 60 seconds on the button before another code can be requested
-    class ClassCut implements Runnable {
-        /**
-         * Shared by the loop and the posted runnables; each runnable reads i when it runs on the
-         * main thread, not when it is posted.
-         */
-        int i = 60;
-
-        @Override
-        public void run() {
-
-            // Trace: i drops from 60 to 59 before the first post, and the last pass posts 0 and
-            // sleeps. That gives about sixty one-second ticks before the button is restored.
-            while (i>0){
-                i--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        yanzhengma_button.setText(i+"秒后重发");
-                        yanzhengma_button.setClickable(false);
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep only logs, and the countdown goes on with the next
-                    // tick.
-                    e.printStackTrace();
-                }
-            }
-            // Runs once after the loop ends, restoring the button text and making it clickable
-            // again.
-            mHandler.post( new Runnable() {
-                @Override
-                public void run() {
-                    yanzhengma_button.setText("获取验证码");
-                    yanzhengma_button.setClickable(true);
-                }
-            });
-        }
+    /**
+     * Locks the code button until the given SystemClock.elapsedRealtime deadline and shows the
+     * remaining seconds on it.
+     */
+    private void startCountdown(long end) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        // Shows 59 during the first second and 0 during the last one, then releases the button.
+        long shown = (remaining - 1) / 1000;
+        yanzhengma_button.setText(shown + "秒后重发");
+        yanzhengma_button.setClickable(false);
+        // Wakes up exactly when the shown number has to drop by one, so late ticks do not drift.
+        mHandler.postDelayed(countdownTick, remaining - shown * 1000);
+    }
+
+    /**
+     * Stops any running countdown and restores the button so another code can be requested.
+     */
+    private void resetCodeButton() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        yanzhengma_button.setText("获取验证码");
+        yanzhengma_button.setClickable(true);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,4 +356,27 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a deadline still in the future locks the button again; 0 or an expired one leaves
+        // it clickable.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
